The breadcrumb path at the top of a frame can only be used with the mouse. A path part that is a link switches frames when it is clicked, but a user working from the keyboard has no way to reach it or follow it. Links in the path should be reachable with Tab, should show clearly which one has the focus, and should be followed by Enter or Space exactly as by a click. Parts that are plain text, such as the frame title, must not become extra Tab stops, and mouse behaviour must stay as it is.

PathPart registers itself for mouse events only, and the comment above those registrations says that click and hover do nothing unless isLink is set. mouseClicked is therefore the only place where a link is followed: it checks isLink, then switches frames and refreshes the path. No key is bound to that step here, so a keyboard user can read the breadcrumb but cannot go anywhere with it.

A part that can be followed from two kinds of input needs one place that does the following. I move the body of mouseClicked, including its isLink check, into a private followLink, and let both the click and the key action call it. The order described in the existing comment, switching before refreshing so that the supplier can return the path for the new frame, then holds for both. Writing a second copy in a key handler would invite the two to drift apart.

For the keys I prefer Swing's input and action maps to a KeyListener. The class is already a listener for its own mouse events, so a KeyListener would fit the style, but bindings on the focused component are the usual Swing way and take precedence over a dialog's default button when Enter is pressed. They also matter for Tab: Swing's standard layout traversal policy passes over a component whose focused input map is empty, and a label normally has nothing in it. An explicit setFocusable(true) together with the two bindings makes the part a proper stop.

Only links should be stops. The wider constructor calls setFocusable(isLink) once it has settled the part's size. The shorter text constructor delegates to it and only afterwards sets isLink to mode.hasImages(), so a value taken earlier would be stale for plain text. I call setFocusable(isLink) again right after that assignment. Even if a plain part somehow received the key action, followLink still returns at once.

Two parts that the program really builds show the effect. The machine name is created with ImageMode through the short constructor, so isLink ends up true; today a click follows it and Enter does nothing, and afterwards Enter or Space follows it too. The frame title is created with BoldTextMode the same way. That mode has no image slices, so isLink ends up false, the title stays out of the Tab order, and a click on it still does nothing.

A focus that cannot be seen is of little use, so a focused part draws a one pixel outline in OVER_COLOR, the existing hover grey. It is painted after super.paintComponent, on top of the text and any image slices. For a part 80 pixels wide and 20 high the call is drawRect(0, 0, 79, 19), which keeps the right and bottom edges inside the component. Gaining or losing focus triggers a repaint. I leave the hover flag and hand cursor alone, because they describe the pointer and not the keyboard.

The visible change for callers is that windows containing a path gain Tab stops. If a link happens to come first in a window's traversal order, it could also receive the initial focus; that still has to be checked in the main window. Following a link that has a container refreshes the path, which probably replaces the parts, so focus then moves on to whatever Swing picks. I accept that here, since the user has just gone to another frame.

A test should pin down that a link built with a container is focusable, that a BoldTextMode part from the short constructor is not, and that an ImageMode part from the same constructor is. It should also check that Enter and Space both resolve to an action in the part's maps, and that firing this action has the same result as a click. Painting is easier to check by eye, on both a grey text link and the image part.

@@ -19,15 +19,21 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -182,7 +188,9 @@
 	 * This class represents a component in the path breadcrums.
 	 *
 	 */
-	public static class PathPart extends PathBasicPart implements MouseListener, MouseMotionListener {
+	public static class PathPart extends PathBasicPart implements MouseListener, MouseMotionListener, FocusListener {
+
+		private static final String FOLLOW_LINK_ACTION = "followLink";
 
 		private static final long serialVersionUID = 11L;
 
@@ -207,6 +215,7 @@
 			// Outside image mode this part is plain text and never reacts to the mouse; with an
 			// image style the delegated constructor has already set the part to be a link.
 			isLink = mode.hasImages();// text part component is not a link.
+			setFocusable(isLink);
 			this.fullText = fullText;
 		}
 
@@ -244,11 +253,23 @@
 			Dimension size = new Dimension(textWidth + pad, XIVLayout.topBorderThickness);
 			XIVLayout.setComponentSize(this, size);
 
-			// The part listens to its own mouse events; click and hover do nothing unless isLink
-			// is set.
+			// The part listens to its own mouse events; click, hover and the link keys do nothing
+			// unless isLink is set.
 			addMouseListener(this);
 			addMouseMotionListener(this);
 
+			// Links can be reached with Tab and followed with Enter or Space.
+			setFocusable(isLink);
+			addFocusListener(this);
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FOLLOW_LINK_ACTION);
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), FOLLOW_LINK_ACTION);
+			getActionMap().put(FOLLOW_LINK_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					followLink();
+				}
+			});
+
 		}
 		public String getFullText() {
 			return fullText;
@@ -256,6 +277,29 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			followLink();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) { repaint(); }
+
+		@Override
+		public void focusLost(FocusEvent e) { repaint(); }
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (isFocusOwner()) {
+				// The outline marks the link that Enter or Space would follow.
+				g.setColor(OVER_COLOR);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
+
+		/**
+		 * Visits the frame this part links to, used by both the mouse and the keyboard.
+		 */
+		private void followLink() {
 			if (!isLink) return;
 
 			// Switching frames comes before refreshPath, so the supplier can return the path for
